The postponed-dismissal screen lets the teacher press "确认信息" and confirm even when some students never had a delay picked. Those rows show an empty delay field, yet they are returned to the roll call as postponed with a meaningless delay. Submitting should be blocked until every listed student has one of the offered delays, and the teacher should be told which student is missing one.

Today `onViewClicked` goes straight to `DialogUtil.showConfirmDialog`. On confirm it copies `dataList` into the result intent and finishes with `RESULT_OK`, and nothing checks the rows first. A student's delay is only ever set through the picker, from `selectMinuteValues`, or through ditto, which copies the previous row's delay. A student the teacher skipped therefore keeps whatever value came in with the intent list. For a fresh student that is probably 0. `getMinuteTextByValue` turns any unlisted value into "", so the row's delay field is blank. The teacher can see that nothing was chosen, but the submit button accepts the list anyway and the caller receives a postponed student with no usable delay.

The fix belongs at the submit step rather than in the adapter. The adapter only writes values, and a missing value is a fact about the whole list, not about one row. I will check before the confirm dialog appears. That way the teacher is not asked "确认提交放学吗？" about a list that cannot be submitted. For the test I will reuse `getMinuteTextByValue` instead of comparing against 0. An empty label is exactly the "field shows nothing" condition the teacher sees. It also covers any odd value from the intent list, such as 15, which has no label and would otherwise leave the field blank while being submitted silently. A small helper walks `dataList` and returns the first student whose label is empty, or null. `onViewClicked` shows a toast naming that student and returns without opening the dialog. I name the student rather than showing a generic message because the list can be long and the rows carry no other marker.

Take two examples. First, a student with delay 0 and another with delay 30. Today the confirm dialog opens and both come back, one of them with 0. With the check, the first lookup gives "", the toast asks for that student's delay, and no dialog appears. Second, a list where every row was picked or dittoed to values like 30 and 70. The labels are "30分钟" and "1小时10分钟", so the helper returns null, and the dialog and result are exactly as before. The result still carries a new `ArrayList` of the same bean objects.

Edge cases. An empty list passes, because there is nothing to check, which matches today's behaviour. Ditto from a row that itself has no delay copies the blank value, and that row will then also be reported until a delay is picked. The first unset row is the one named, in list order. Memo is optional and stays unchecked, and the emoji handling is unchanged.

Callers will notice one difference. Submitting with any unset delay no longer finishes the activity or returns `RESULT_OK`. The roll-call test that drives this screen probably has to pick delays before confirming, and it should pin down both paths: an unset delay keeps the activity open with no result, and a fully picked list returns all students with their chosen minutes.

@@ -134,6 +134,13 @@
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked() {
+        // Every student needs one of the listed delays before the list goes back. A row whose
+        // delay was never picked shows an empty field and must not be submitted.
+        RollCallStudentBean missingDelay = findStudentWithoutDelay();
+        if (missingDelay != null) {
+            Toast.makeText(mContext, "请选择" + missingDelay.getStudentName() + "的推迟时长", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtil.showConfirmDialog(mContext ,"确认提交放学吗？" ,new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -171,6 +178,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first student in dataList whose delay has no label in selectMinuteTexts, such as
+     * one whose delay was never picked, or null when every student has a listed delay.
+     */
+    public RollCallStudentBean findStudentWithoutDelay(){
+        for (Object item : dataList) {
+            RollCallStudentBean studentBean = (RollCallStudentBean) item;
+            if (getMinuteTextByValue(studentBean.getDelay()).isEmpty()) {
+                return studentBean;
+            }
+        }
+        return null;
     }
 
     /**
